The joint-login greeting screen misbehaves when the saved third-party details are incomplete. If no supported sign-in type is stored, it keeps the layout's placeholder icon and text and still lets the user start registration or account linking, even though there is no third-party account to attach. If the nickname is missing, the greeting reads "…用户：null" or ends in a bare colon. The screen should say that the third-party details are missing and refuse to continue. The greeting should also read cleanly without a nickname. The check should apply again when a button is tapped.

Today `initView` switches on `SharedPrefsUtil.getOtherType(this)`. For 1, 2 and 3 it sets the WeChat, Weibo or QQ icon and builds the greeting by concatenating a fixed prefix, a full-width colon and `SharedPrefsUtil.getOtherName(this)`. The `default` branch does nothing, and the comment above the switch says so: any other value leaves the layout's default icon and text. Both buttons stay live whatever was read. `onViewClicked` then starts `RegistFirstActivity` or `LoginActivity` with `isOther` set to true.

That `default` branch is the main weakness. This screen only makes sense when a third-party sign-in has just happened and stored a type. `LoginActivity` opens it, probably right after a third-party authorisation. If the stored type is 0 or some other value, because the preference was never written or was cleared, the user sees a generic placeholder and can still press register or link. As the existing comment notes, `RegistFirstActivity` switches to businessType "4" because of `isOther`. So the flow goes on as a joint login with no third-party identity behind it, and it probably fails later with a far less helpful message.

The second weakness is the string concatenation. `getOtherName` probably returns a `String`, and Java turns a null into the literal text "null". A null name therefore shows "亲爱的微信用户：null". An empty name shows the prefix followed by a dangling "：". Both are visible defects on a greeting screen.

For the unknown type I want the screen to tell the truth and stop the flow. The `default` branch will set the tip to a short message saying the third-party details could not be found and asking the user to go back and authorise again. It will also disable `btnRegister` and `btnRelation`. I keep the message in one private constant because the click handler needs the same text. I considered calling `finish()` at once instead. But the user would then land back on the login screen with no idea why, and a disabled screen with an explanation is clearer. I leave the icon alone in that branch. There is no neutral drawable in use here, and the layout default is no worse than anything I could choose.

The click handler needs its own check and cannot rely only on the disabled buttons. `initView` runs once from `onCreate`, and the preferences may change while this activity sits in the back stack. So `onViewClicked` will re-read the type through a small helper that accepts exactly 1 to 3, the same values the switch handles. If the type is no longer valid, it shows the message in a `Toast` and returns before building the intent. Otherwise the intent, the `isOther` extra and the two destinations stay exactly as they are. This needs imports for `android.widget.Toast`, and for `android.text.TextUtils`, which is used for the name check.

For the greeting I add one helper that takes the prefix without its colon, plus the name. It returns the prefix alone when `TextUtils.isEmpty(name)`, and otherwise the prefix, "：" and the name. I read the name once before the switch and pass it to all three cases, so the three branches cannot drift apart. I chose the helper over patching each `setText` line separately because that would repeat the same null check three times. When a name is present the text is unchanged: "亲爱的微博用户：" followed by the name, as before.

Two examples. With type 1 and a null name, the screen now shows "亲爱的微信用户：null". After the change it shows "亲爱的微信用户", with the WeChat icon and both buttons working as before. With type 0, the screen now shows the layout placeholder, and tapping register opens `RegistFirstActivity` with `isOther` true. After the change the tip reads the missing-details message and both buttons are disabled. If a tap does get through, for example after the prefs change in the background, it only shows the toast.

The comment above the switch becomes false and must say what the `default` branch now does. The header comment at the top of the class promises that both buttons start the next screen with `isOther` set to true. That is now only true when a supported type is stored, so the header needs one more sentence. Callers are unaffected. `LoginActivity` still starts this activity with a plain intent. The generated view binding still calls `onViewClicked(View)`, whose signature stays the same.

Tests should pin down a few cases. Types 1, 2 and 3, each with a non-empty name, should give the same greeting and icon as today. A null name and an empty name should both produce the prefix alone, with no colon and no "null". Types 0, 4 and a negative value should show the missing-details text and leave both buttons disabled. A click made after the stored type is cleared should start no activity.

@@ -2,15 +2,18 @@
  * Greets a user who arrived through a third-party sign-in, choosing the icon and text from the
  * type and name saved in SharedPrefsUtil. It then offers two ways on: register a new account, or
  * log in to link an existing one. Both buttons start the next screen with isOther set to true.
+ * If no supported type is saved, the screen says so and neither button continues the flow.
  */
 package com.example.android.jjwy.activity.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,8 @@
     @BindView(R.id.btn_relation)
     Button btnRelation;
 
+    private static final String TIP_NO_OTHER_INFO = "未获取到第三方账号信息，请返回重新授权";
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_other_login);
@@ -40,28 +45,50 @@
     }
 
     private void initView() {
-        // Only types 1, 2 and 3 are handled. Any other value leaves the layout's default icon and
-        // text.
+        // Only types 1, 2 and 3 are handled. For any other value there is no third-party account
+        // to register or link, so the tip explains that and both buttons are disabled.
+        String name = SharedPrefsUtil.getOtherName(this);
         switch (SharedPrefsUtil.getOtherType(this)) {
             case 1://微信
                 ivType.setImageResource(R.drawable.wx1);
-                tvTypeTip.setText("亲爱的微信用户：" + SharedPrefsUtil.getOtherName(this));
+                tvTypeTip.setText(buildTip("亲爱的微信用户", name));
                 break;
             case 2://微博
                 ivType.setImageResource(R.drawable.wb1);
-                tvTypeTip.setText("亲爱的微博用户：" + SharedPrefsUtil.getOtherName(this));
+                tvTypeTip.setText(buildTip("亲爱的微博用户", name));
                 break;
             case 3://QQ
                 ivType.setImageResource(R.drawable.qq1);
-                tvTypeTip.setText("亲爱的QQ用户：" + SharedPrefsUtil.getOtherName(this));
+                tvTypeTip.setText(buildTip("亲爱的QQ用户", name));
                 break;
             default:
+                tvTypeTip.setText(TIP_NO_OTHER_INFO);
+                btnRegister.setEnabled(false);
+                btnRelation.setEnabled(false);
                 break;
         }
     }
 
+    private String buildTip(String prefix, String name) {
+        // A missing nickname would otherwise show as "null" or leave a dangling colon.
+        if (TextUtils.isEmpty(name)) {
+            return prefix;
+        }
+        return prefix + "：" + name;
+    }
+
+    private boolean hasOtherAccount() {
+        int type = SharedPrefsUtil.getOtherType(this);
+        return type >= 1 && type <= 3;
+    }
+
     @OnClick({R.id.btn_register, R.id.btn_relation})
     public void onViewClicked(View view) {
+        if (!hasOtherAccount()) {
+            // The saved third-party info may have been cleared since the screen was shown.
+            Toast.makeText(this, TIP_NO_OTHER_INFO, Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         // RegistFirstActivity reads this flag to switch to businessType "4" and hide its login
         // link; LoginActivity receives it too.
